When the server rejects a category request with a result code the service does not recognise, the caller gets an empty list and no message, so a failure looks like a category with no entries. Such rejections should reach the handler as an error carrying the server's text, for both main categories and subcategories.

A rejected reply goes through a chain of retCode comparisons, and only a matching branch fills in the Message and sends it. The comment at the top of that chain states the gap outright: a code outside the four listed sends nothing, and the caller just gets an empty list. Both callers pass a handler and store the returned list, so an unknown rejection leaves them unable to tell a refusal from a category that really is empty.

I close the chain with a final branch in both methods, because each has its own copy. For what, I choose Global.INTEL_ERROR, which the service already sends when an exception occurs, so handlers probably deal with it today. Global.VERTION_ERROR is tied to particular codes, and 3 marks the "0001" case, so reusing either would give an unknown code a meaning it may not have. A new value would probably be ignored until every handler learned it. The server's msg goes into lastMessage and obj, as in the other branches.

Take a reply with isSuccess "0", retCode "1700" and msg "busy". Under the present lines nothing is sent. Under the new ones the handler receives INTEL_ERROR with obj "busy", and the list is still empty. With retCode "0001" and the same text, the handler gets what 3 and obj "busy" both before and after. If an unknown code arrives without msg, temp.get throws before this branch sends anything, so the handler gets only the INTEL_ERROR message used for exceptions, with no text.

Handlers that show a fixed text for INTEL_ERROR will probably go on doing so until they read obj; that still has to be checked, as does whether the server uses some unlisted code for a harmless empty result. The comments that describe the silent case have to change too. A test should pin down, for each method, exactly one message for an unknown code, its what and obj, and the unchanged result for "0001".

@@ -4,8 +4,9 @@
  * its parameters into one JSON object and sends it as the form field "paramdata". The request goes
  * through HttpRequestHelper.post to the URL held in the string resource jfmall_http_interface_url,
  * and the reply comes back as post's return value. On success the retInfo array is parsed. On a
- * rejected reply with certain retCode values, the server's msg is stored in lastMessage and sent
- * to the handler. On any exception, an INTEL_ERROR message is sent instead.
+ * rejected reply the server's msg is stored in lastMessage and sent to the handler, with
+ * INTEL_ERROR as what for a retCode that has no branch of its own. On any exception, an
+ * INTEL_ERROR message without text is sent instead.
  */
 package com.valvalio.ech.jfmall.dao;
 
@@ -100,8 +101,8 @@
 					}
 					return categoryItems;
 				} else {
-					// One Message serves all branches, and at most one is sent. A retCode outside
-					// the four listed sends nothing, and the caller just gets an empty list.
+					// One Message serves all branches, and only one is sent. A retCode outside the
+					// four listed is reported as INTEL_ERROR with the server's msg as obj.
 					Message msg = new Message();
 	            	if(((String) temp.get("retCode")).equals("1639")){
 	            		lastMessage = (String) temp.get("msg");
@@ -123,6 +124,11 @@
 	            		// The literal 3 marks the "0001" case, separate from Global.VERTION_ERROR
 	            		// used for the other three codes.
 	            		msg.what = 3;
+	            		msg.obj = lastMessage;
+	            		handler.sendMessage(msg);
+	            	}else{
+	            		lastMessage = (String) temp.get("msg");
+	            		msg.what = Global.INTEL_ERROR;
 	            		msg.obj = lastMessage;
 	            		handler.sendMessage(msg);
 	            	}
@@ -197,6 +203,11 @@
 	            		msg.what = 3;
 	            		msg.obj = lastMessage;
 	            		handler.sendMessage(msg);
+	            	}else{
+	            		lastMessage = (String) temp.get("msg");
+	            		msg.what = Global.INTEL_ERROR;
+	            		msg.obj = lastMessage;
+	            		handler.sendMessage(msg);
 	            	}
 					
 				}
